Every sync pass is all-or-nothing: it fetches the server revisions and queues every mapped table that is behind, plus future-event fetching, old-event deletion and the geolocation services. An app that only needs to refresh one area, such as sponsors after a settings change, has no way to ask for that and pays for a full pass.

Callers should be able to start a pass limited to chosen local table names, given case-insensitively. Only those tables are synced. Event housekeeping runs only when an event table is chosen, and geolocation runs only on full passes. Existing launch calls keep syncing everything.

Today `launchWebServices(hostName, appDomain, loadingDelegate, uih)` is the only real entry point, and the shorter overloads just forward to it. It stores the delegate and handler and asks the subclass to prepare the database, files directory, syncer, URLs and event ranges. Then it calls `getTablesToUpdate` and queues a callable for every key in the returned map. After that it may add the future-event callables, always calls `addGeoLocationServices()`, and always queues the delete-events callable. Nothing lets a caller narrow that set. The only lever is the startup map in `ServiceToTableMap`, which is shared configuration, not a per-launch choice.

I want a per-launch selection and not a stored setting. The selection only matters while callables are being queued, and that happens synchronously inside the launch method. A field set by a setter would survive into the next pass and silently turn a later full sync into a partial one. A field is also exactly the kind of state the `numServicesUpdating` comment already warns about, since it carries over unless someone remembers `reset`. So I am passing the selection as a parameter.

The existing four-argument method becomes a thin forwarder to a new five-argument method that takes a `Collection<String>` of table names between `appDomain` and the delegate. It passes null there, which means "everything", so every current caller gets exactly today's behaviour. A convenience overload `launchWebServices(Collection<String>, LoadingDelegate, Handler)` covers the common case of using the configured host and domain. I checked the overload set for ambiguity. The existing three-argument form is (String, String, LoadingDelegate), and the new one ends in a Handler, so a call such as `launchWebServices(null, null, delegate)` still resolves only to the old method. The subclass only implements the abstract hooks and never calls the launch methods with new shapes, so it is unaffected.

The selection is compared against the keys of `tablesToUpdate`. Those keys are local table names taken from the startup map. `addServiceToSync` routes on exact lowercase checks like `tableName.equals("event")`, which suggests the keys are probably lowercase. Callers are likely to type names as they appear in the mixed-case literals of `addFutureEventService`, such as "EventItem". So I normalise both sides with `toLowerCase()`, the same call the file already uses on server keys, and build a `HashSet` once per launch. That needs `HashSet` and `Set` imports.

An empty collection is a caller mistake. It would queue nothing and still go through the whole preparation. Treating it as "all" would be surprising, so the new method throws `IllegalArgumentException` for it. Null elements are skipped, and a collection holding only nulls counts as empty. The validation runs first, before the delegate is stored or any subclass hook runs. A bad call therefore has no side effects and never touches the database. This exception can only arise on the new entry points, so existing calls cannot see it.

Inside the queueing loop, a table that is not selected is skipped with a debug log before `addServiceToSync` is called, so it neither creates a callable nor bumps `numServicesUpdating`. I deliberately do not filter inside `getTablesToUpdate`. It is public and returns "tables that are behind", and its logging and revision comparison are useful on their own. Changing what it returns would change a result other code may read.

The harder question is the callables that are not tied to a table key. The future-event callables and the delete-events callable both work on event data. A launch limited to, say, sponsors should neither fetch weeks of future events nor prune old ones. So both run only when the selection is null or contains a name starting with "event". That prefix test matches the routing in `addServiceToSync`, where names beginning with "event" are the event-family tables. A name beginning with "nonevent" does not start with "event", so it correctly does not pull event housekeeping in. The future-event condition keeps its existing checks on `eventFutureDaysToCache` and `numDaysServiceParameter` and gains this third one. The delete-events callable and its `incrementServiceCount()` move together into the same guard, so the count still matches what was queued. I also correct the comment that says the delete callable is "queued whatever the table list holds", because that is no longer true.

Geolocation services belong to no table and are supplied by the subclass, so a limited launch leaves `addGeoLocationServices()` out entirely, and a full launch still calls it as before. The comment about geolocation not being counted stays true for full passes. `calculateEventValues` still runs on every launch. It is cheap, it is part of the subclass contract, and skipping it would leave the protected event fields stale for a later full launch that might read them.

Here is an example. Suppose `getTablesToUpdate` returns keys "sponsor", "content" and "event", future caching is on and days are missing, and every callable is accepted. Today a pass queues three table callables, six future-event callables and one delete callable, so `numServicesUpdating` is 10, plus whatever geolocation adds. With the selection {"Sponsor"}, the new code queues only the sponsor callable, so the count is 1. There are no future, delete or geolocation callables. With {"EventItem"}, "eventitem" is not among the returned keys, so no table callable is queued. The name does start with "event", though, so the six future callables and the delete callable still go in and the count is 7.

One edge case remains. A selection whose tables are all up to date and not event-related queues nothing, and `startSync` then runs with an empty queue. Whether `SyncCallableService` reports a final zero in that case still has to be checked. If it does, `handleUpdate` reports progress 0 of 0 and calls `finishedLoading`, which is the right outcome. `numServicesUpdating` still accumulates across launches unless `reset` is called. That behaviour is unchanged and stays documented.

Tests should pin down several things. A null selection through the old four-argument method queues exactly what it does today, including geolocation and the delete callable. A mixed-case selection matches lowercase keys. An empty or all-null collection throws before `loadDatabase` runs. A non-event selection queues no future-event or delete callables and no geolocation. An event-prefixed selection restores the event housekeeping. Finally, a "nonevent" name alone does not trigger event housekeeping. I am also adding a sentence to the class header so the summary of a sync pass mentions that a pass can be limited.

@@ -6,7 +6,9 @@
  * SyncCallableService. Extra callables fetch future events and delete old ones, and
  * numServicesUpdating counts what was queued. The callable service reports back through
  * updateProgress, which forwards progress and completion to the LoadingDelegate, on the given
- * Handler's thread when one is supplied.
+ * Handler's thread when one is supplied. A launch can be limited to chosen local table names:
+ * only those tables are queued, future-event fetching and old-event deletion run only when an
+ * event table is chosen, and geolocation services run only on a full launch.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -37,8 +39,10 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -232,13 +236,41 @@
 	}
 
 	/**
-	 * This is the method that starts up the whole loading process.
+	 * This is the method that starts up the whole loading process. Every table that is behind
+	 * the server is synced.
 	 * 
 	 * @param hostName
 	 * @param appDomain
 	 * @return false if the tables to update could not be retrieved
 	 */
 	public boolean launchWebServices(String hostName, String appDomain, LoadingDelegate loadingDelegate, Handler uih) {
+		return launchWebServices(hostName, appDomain, null, loadingDelegate, uih);
+	}
+
+	/**
+	 * Starts a sync limited to the given local table names, using the configured host and
+	 * app domain.
+	 * 
+	 * @param tableNames local table names to sync, compared without regard to case
+	 * @return false if the tables to update could not be retrieved
+	 */
+	public boolean launchWebServices(Collection<String> tableNames, LoadingDelegate loadingDelegate, Handler uih) {
+		return launchWebServices(null, null, tableNames, loadingDelegate, uih);
+	}
+
+	/**
+	 * Starts the loading process, optionally limited to chosen tables.
+	 * 
+	 * @param hostName
+	 * @param appDomain
+	 * @param tableNames local table names to sync, compared without regard to case; null syncs
+	 *            every table
+	 * @return false if the tables to update could not be retrieved
+	 * @throws IllegalArgumentException if tableNames is given but holds no names
+	 */
+	public boolean launchWebServices(String hostName, String appDomain, Collection<String> tableNames, LoadingDelegate loadingDelegate, Handler uih) {
+		// Checked before any work so a bad selection leaves nothing half started.
+		Set<String> selectedTables = toSelectedTables(tableNames);
 		// Stored before any work so getTablesToUpdate can report errors and updateProgress can
 		// report progress.
 		this.delegate = loadingDelegate;
@@ -278,6 +310,10 @@
 			return false;
 		} else {
 			for (String tableName : tablesToUpdate.keySet()) {
+				if (!isTableSelected(selectedTables, tableName)) {
+					Log.d(TAG, "skipping tableName not selected for this launch:" + tableName);
+					continue;
+				}
 				Log.d(TAG, "adding tableName:" + tableName);
 				// Keys are local table names and each value carries the server revision to sync
 				// from; only callables the service accepts are counted.
@@ -288,9 +324,9 @@
 
 			}
 
-			// Future events are requested only when caching is enabled and calculateEventValues
-			// found days still missing.
-			if (eventFutureDaysToCache > 0 && numDaysServiceParameter > 0) {
+			// Future events are requested only when caching is enabled, calculateEventValues
+			// found days still missing and event tables are part of this launch.
+			if (eventFutureDaysToCache > 0 && numDaysServiceParameter > 0 && isEventSyncSelected(selectedTables)) {
 				Log.d(TAG, "need to cache future events");
 				Log.d(TAG, "days of future events to cache: " + (eventFutureDaysToCache));
 				addFutureEventService();
@@ -298,13 +334,21 @@
 
 			Log.d(TAG, "tables to update:" + tablesToUpdate.size());
 
-			addGeoLocationServices();
+			// Geolocation services belong to no table, so a launch limited to chosen tables
+			// leaves them out.
+			if (selectedTables == null) {
+				addGeoLocationServices();
+			}
 
 			// The geolocation services are not counted in numServicesUpdating; handleUpdate raises
 			// the total when more callables remain than were counted.
-			callableSvc.addCallable(callableSvc.getDeleteEventsCallable(this, eventPastDaysToCache));
-			// Counts the delete-events callable, which is queued whatever the table list holds.
-			incrementServiceCount();
+			// Old events are deleted only when event tables are part of this launch, which is
+			// always the case for a full sync.
+			if (isEventSyncSelected(selectedTables)) {
+				callableSvc.addCallable(callableSvc.getDeleteEventsCallable(this, eventPastDaysToCache));
+				// Counts the delete-events callable.
+				incrementServiceCount();
+			}
 			callableSvc.setDatabase(database);
 			// Must come last: callables and the database are registered first, and the service
 			// reports back through this object's updateProgress.
@@ -338,6 +382,46 @@
 		} else {
 			return callableSvc.addServiceToSync(contentService, tableName, revisionNumber);
 		}
+	}
+
+	/**
+	 * Lowercased copy of the requested table names, or null for a full sync. Null names are
+	 * ignored.
+	 */
+	private Set<String> toSelectedTables(Collection<String> tableNames) {
+		if (tableNames == null) {
+			return null;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String tableName : tableNames) {
+			if (tableName != null) {
+				selected.add(tableName.toLowerCase());
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("no tables selected to sync");
+		}
+		return selected;
+	}
+
+	private boolean isTableSelected(Set<String> selectedTables, String tableName) {
+		return selectedTables == null || selectedTables.contains(tableName.toLowerCase());
+	}
+
+	/**
+	 * True for a full sync or when a chosen name starts with "event", the same prefix
+	 * addServiceToSync routes to the event services.
+	 */
+	private boolean isEventSyncSelected(Set<String> selectedTables) {
+		if (selectedTables == null) {
+			return true;
+		}
+		for (String tableName : selectedTables) {
+			if (tableName.startsWith("event")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, TableRevision> getTablesToUpdate() throws ConnectTimeoutException {
